The provider-graph tests repeat the same "call it twice, check it is non-null and the same instance" steps in every component test, each written slightly differently. The last test also crams DoubleCheck, the set builder, the map builder and the GraphNode wiring into one method around a single shared counting provider. Its expected numbers (2 in the set, 3 in the map) only make sense given every earlier call. I want the scoping check expressed once and the memoisation rules split into independent tests. Each expected count should then follow from its own test alone, with no check weakened.

The four component tests all check scoping the same way. Each grabs a value from a registry, graph or host, calls the same accessor a second time and asserts the two results are the same object. Three of them also assert non-null first. The first test, componentRegistryBuildsAndHandsOutSignals, checks instanceof GenerationResult and then assertSame on a second zzb call. adRendererRegistryBuildsItsMemoisedFactory, serviceGraphBuildsItsServiceInstanceOnce and rendererHostComponentSharesItsScopedProviders each spell out assertNotNull and then assertSame against a fresh call. The rule behind all four is the same: the provider is scoped, so two calls hand out one non-null instance. Today that rule is restated by hand four times.

I want one static helper that takes the accessor, calls it twice, asserts the first result is non-null and the second is the same object, and returns the first. A Callable is the natural parameter. The accessors are zero-argument methods returning a value, so registry::zzb, registry::adRendererFactory, graph::createInstance and host.rendererDelegateProvider::get all fit as method references. Callable.call also declares Exception, so an accessor that throws checked exceptions still fits. I would rather use Callable than Supplier for that reason. The tests already declare throws Exception, so the helper can too. Callable needs an import next to the existing Executor import.

For the first test the helper adds an assertNotNull that was not there before. That is harmless: instanceof GenerationResult already fails on null, so nothing gets looser, and the instanceof check stays after the helper returns. The other three tests keep exactly the checks they had. The returned value feeds none of the assertions that follow: adRendererFactory's factory, createInstance's first instance, and the delegate in the host test are checked only for scoping. The assertSame on serviceScope.metadata and on lifecycle.signalsConfig stays untouched.

The bigger awkwardness is memoisingSetAndMapRules. It builds one anonymous GraphNode whose get returns ++calls[0], and threads it through four unrelated checks. DoubleCheck.provider wraps it and two gets must both give 1. Then the same counting node goes into a ProviderSetBuilder, and the expected set is {"a", 2, "b"}. The 2 is only right because DoubleCheck already spent the first call. Then a ProviderMapBuilder gets the same node and the expected map is {"k": 3}, right only because the set builder spent the second call. The GraphNode kind 3 check passes the same node again. If anyone reorders the sections, or if DoubleCheck ever called its provider a second time, the set and map assertions would fail with misleading numbers. Yet nothing would be wrong with the set or map builders.

I would split it into independent tests, each with its own counter. To avoid copying the anonymous subclass into every test, the counting provider becomes a static factory that takes the int[] holder and returns the GraphNode whose get increments calls[0]. Each test creates its own {0} array and asks the factory for a fresh node. That removes the one duplication splitting would otherwise create, and the counter stays readable from the test body.

With fresh counters the expected values change in a predictable way. In the present method the counting node's calls go 1 from DoubleCheck, then 2 from the set builder's get, then 3 from the map builder's get. So one set build().get() costs exactly one call, and so does one map build().get(). In the split version the set test starts from zero. builder.build().get() yields {"a", 1, "b"}: "a" from the InstanceHolder, 1 from the first counting call, and "b" plus a repeated "a" from the collection provider, with "a" held once. The map test likewise yields singletonMap("k", 1). These are the same rules with the offset from earlier sections removed.

Splitting also lets me sharpen the checks without guessing. The present method shows that DoubleCheck calls its provider once across two gets. The new DoubleCheck test can assert calls[0] is 1 after both gets, not just that both gets return 1. The set test can assert calls[0] is 1 after its get, and the map test the same. Those counts follow from the increments the present method already relies on, so they pin the "each provider is called once per get" rule more directly. The Providers.memoize identity check stays with DoubleCheck, where its comment already puts it. The ProviderFactories.mergeSet instanceof ModelSet check moves into the set test, since it is about set providers.

The GraphNode part needs a counting node only as a filler second input for kind 3. The check is that the built node's in[0] is the AppModule passed in. I give it a node from the factory over a throwaway int[1]. Whether kind 3 calls that input does not matter to the assertion. The DelegateProvider cycle check that follows uses neither the counter nor anything from the earlier sections. It can stay exactly as it is, inside the remaining test, which I rename graphNodeWiresModulesAndDelegates so the name describes what is left. No other file refers to test method names, so the renaming is safe.

I considered a more general scoping helper that also took an expected class, so the first test's instanceof could fold in. Only one test checks a type before scoping, though. The others check types through their declared variables or not at all, so the extra parameter would serve one caller. Keeping instanceof next to its test is clearer. I also considered parameterising the four component tests, but their constructors take different module lists, so there is nothing to share except the scoping check itself.

The comments need to follow the code. The "second zzb call returns the same GenerationResult" comment becomes a note that the helper's second call confirms scoping. The "both gets return the same delegate" and "createInstance builds once" comments get the same treatment. In the set test the old comment says counting yields 2 on its second call. That becomes false, so it must say counting yields 1 on its first call, with the rest of the explanation about "b" and the repeated "a" kept. The map comment "calls counting once more, giving 3" becomes "calls counting once, giving 1".

Edge cases: the helper's assertNotNull runs before assertSame, so a provider returning null fails with a clear null message, not a vacuous pass of assertSame(null, null). A non-scoped provider that builds a fresh object each call fails assertSame just as before. The counting factory captures the array parameter, which is effectively final, so the anonymous class compiles in a static method just as it did inside the old test.

Under the present lines, running only the set section without the DoubleCheck section before it would yield {"a", 1, "b"} and fail against the expected {"a", 2, "b"}. Under the new lines that same input is the expected value, and no test depends on another's order. The component tests behave as before. For example, the ServiceGraph test still takes first from createInstance, confirms a second call returns it, and compares lifecycle.signalsConfig with getSignalsConfig.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import org.junit.Test;
 
@@ -58,13 +59,30 @@
         return type.cast(make(type, type.getSimpleName(), 3));
     }
 
+    /** Calls provider twice and checks that both calls give one non-null instance, which it returns. */
+    static <T> T assertScoped(Callable<T> provider) throws Exception {
+        T first = provider.call();
+        assertNotNull(first);
+        assertSame(first, provider.call());
+        return first;
+    }
+
+    /** A provider that counts its own calls in calls[0] and returns the new count. */
+    static GraphNode counting(int[] calls) {
+        return new GraphNode(0) {
+            @Override
+            public Object get() {
+                return ++calls[0];
+            }
+        };
+    }
+
     @Test
     public void componentRegistryBuildsAndHandsOutSignals() throws Exception {
         ComponentRegistry registry = new ComponentRegistry(module(ComponentContext.class), new zzao(), module(RequestModule.class));
-        Object result = registry.zzb();
+        // assertScoped's second zzb call returns the same GenerationResult, so its provider is scoped.
+        Object result = assertScoped(registry::zzb);
         assertTrue(result instanceof GenerationResult);
-        // A second zzb call returns the same GenerationResult, so its provider is scoped.
-        assertSame(result, registry.zzb());
         assertTrue(registry.zza() instanceof SignalAggregator);
     }
 
@@ -73,9 +91,7 @@
         ServiceScopeModule serviceScope = module(ServiceScopeModule.class);
         AdRendererRegistry registry = new AdRendererRegistry(module(AppGraph.class), module(TargetingModule.class), serviceScope,
                 module(AppScopeModule.class), module(TransactionModule.class), module(RequestParameters.class), module(SignalConfig.class));
-        AdRendererFactory factory = registry.adRendererFactory();
-        assertNotNull(factory);
-        assertSame(factory, registry.adRendererFactory());
+        AdRendererFactory factory = assertScoped(registry::adRendererFactory);
         // requestMetadata hands back the service scope module's metadata field itself.
         assertSame(serviceScope.metadata, registry.requestMetadata());
     }
@@ -85,10 +101,8 @@
         Lifecycle lifecycle = module(Lifecycle.class);
         ServiceGraph graph = new ServiceGraph(module(ParentComponent.class), module(LifecycleParams.class), lifecycle,
                 module(AppContext.class), module(EventModule.class), module(RequestInput.class), module(ListenerInput.class));
-        ServiceInstance first = graph.createInstance();
-        assertNotNull(first);
         // createInstance builds once and returns the same instance on the next call.
-        assertSame(first, graph.createInstance());
+        ServiceInstance first = assertScoped(graph::createInstance);
         assertSame(lifecycle.signalsConfig, graph.getSignalsConfig());
     }
 
@@ -96,45 +110,51 @@
     public void rendererHostComponentSharesItsScopedProviders() throws Exception {
         RendererHostComponent host = new RendererHostComponent(module(HostAppComponent.class), module(ZygoteModule.class), module(RootContext.class), module(PingModule.class),
                 module(OnCloseModule.class), module(ContentModule.class), module(ObservationModule.class), module(AppReadinessModule.class), module(ChimeraSdkModule.class));
-        Object delegate = host.rendererDelegateProvider.get();
-        assertNotNull(delegate);
         // Both gets return the same delegate, so the provider is scoped.
-        assertSame(delegate, host.rendererDelegateProvider.get());
+        assertScoped(host.rendererDelegateProvider::get);
     }
 
     @Test
-    public void memoisingSetAndMapRules() {
+    public void doubleCheckCallsItsProviderOnce() {
         int[] calls = {0};
-        GraphNode counting = new GraphNode(0) {
-            @Override
-            public Object get() {
-                return ++calls[0];
-            }
-        };
-        DoubleCheck once = DoubleCheck.provider(counting);
+        DoubleCheck once = DoubleCheck.provider(counting(calls));
         // DoubleCheck calls the counting provider only once, and memoize returns an already
         // memoised provider as it is.
         assertEquals(1, once.get());
         assertEquals(1, once.get());
+        assertEquals(1, calls[0]);
         assertSame(once, Providers.memoize(once));
+    }
 
+    @Test
+    public void setBuilderMergesProvidersAndCollections() {
+        int[] calls = {0};
         ProviderSetBuilder builder = ProviderSet.builder(2, 1);
         builder.addProvider(new InstanceHolder("a"));
-        builder.addProvider(counting);
+        builder.addProvider(counting(calls));
         builder.addCollectionProvider(new InstanceHolder(Arrays.asList("b", "a")));
-        // counting yields 2 on this second call; the collection provider adds "b" and a repeated
+        // counting yields 1 on its first call; the collection provider adds "b" and a repeated
         // "a", which the set holds once.
-        assertEquals(new LinkedHashSet<>(Arrays.asList("a", 2, "b")), builder.build().get());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("a", 1, "b")), builder.build().get());
+        assertEquals(1, calls[0]);
+        assertTrue(ProviderFactories.mergeSet(new SetProvider(Arrays.asList(new InstanceHolder("x")), Collections.emptyList()), 22).get() instanceof ModelSet);
+    }
 
+    @Test
+    public void mapBuilderCallsEachProviderOnce() {
+        int[] calls = {0};
         ProviderMapBuilder map = new ProviderMapBuilder(1);
-        map.put("k", counting);
-        // The map provider calls counting once more, giving 3.
-        assertEquals(Collections.singletonMap("k", 3), map.build().get());
-        assertTrue(ProviderFactories.mergeSet(new SetProvider(Arrays.asList(new InstanceHolder("x")), Collections.emptyList()), 22).get() instanceof ModelSet);
+        map.put("k", counting(calls));
+        // The map provider calls counting once, giving 1.
+        assertEquals(Collections.singletonMap("k", 1), map.build().get());
+        assertEquals(1, calls[0]);
+    }
 
+    @Test
+    public void graphNodeWiresModulesAndDelegates() {
         AppModule appModule = new AppModule();
         // GraphNode kind 3 builds a node whose first input is the module passed in.
-        assertSame(appModule, ((GraphNode) new GraphNode(3, appModule, counting).get()).in[0]);
+        assertSame(appModule, ((GraphNode) new GraphNode(3, appModule, counting(new int[1])).get()).in[0]);
 
         DelegateProvider late = new DelegateProvider();
         GraphNode user = new GraphNode(4, late);
